Some native loads never finish, or finish in a state that contradicts what was reported. When the SDK hands its ads over as a list, the adapter says nothing, so the load neither succeeds nor fails. When an ad turns out not to be express, the load fails, yet a bid may already have been sent and isReady still returns true.

List deliveries should end in success with one showable ad, or in failure. A refused ad should be released, never bid for and never count as ready. If a request delivers ads more than once, only the first delivery counts. Failure messages stay the same.

The listener has two load callbacks, and only one of them does anything. The list form of onAdLoaded has an empty body, so if the SDK chooses that route, neither callLoadSuccess nor callLoadFail is reached from it. The mediation layer is then left waiting for an answer, probably until some timeout of its own, and the ads in the list are neither shown nor destroyed. That is the plainest gap here.

The single form has a subtler fault, which is the order of its steps. Once the ad is non-null and the context is an Activity, it stores the ad in mAdCallback, then reports a bid if getBiddingType() is 1, and only then asks whether the SDK renders the ad and whether there is a view. Both of those checks can still end in callLoadFail with "not express". By then the ad is held and the price is out.

A concrete case shows it. Take an Activity context, bidding type 1, and a self-rendered ad with a price of 12.7. Under the present lines mAdCallback is set, a BidPrice of "12" goes out through callLoadBiddingSuccess, and then the load fails with "not express". isReady only tests mAdCallback against null, so it returns true for a load that has just been reported as failed. The same happens when isRenderBySdk() is true but getView returns null.

The root of this is that storing the ad doubles as the mark of readiness, while it happens before the decision to accept. The cure is to decide first and store second. All the checks run on the nativeAd parameter, and only the innermost branch assigns mAdCallback, sends the bid and goes on to build the wrapper. With the same input the new lines destroy the ad, report "not express", send no bid, and leave isReady false if nothing was held before.

I could instead keep the early store and set mAdCallback back to null in the failing branches. That would mend isReady, but the bid would still precede the checks, and each failing branch would have to remember to undo state. A bid that has been sent cannot be taken back from here, so the order itself has to change. Moving the store and the bid together keeps their relation: the price is still cast to int, and the bid still goes out before callLoadSuccess.

Since a refused ad is no longer held, nothing later would release it, so the refusal must do that. I put the release and the callLoadFail call into one small method, rejectAd, used by all the refusing branches. This also touches the "not Activity" case: today that ad is neither stored nor destroyed, and from now on it is destroyed. The messages stay exactly as they are, including the two spaces in "ad  null", and so does the adapter-load error code, in case something matches on them.

For the list I want to reuse the single path rather than write a second one. The adapter keeps one ad in one field and a wrapper list that it clears before filling, so offering several ads at once would need state per ad, with listeners and bids to match. That is a different design. Choosing one ad from the list and passing it to the single form gives a definite outcome with the state that already exists.

Which ad to choose matters. Taking element 0 blindly would fail a load whose first ad is self-rendered even though the second is fine. So takeOne walks the list in order and stops at the first ad that passes the same test the single form uses. For a list of a self-rendered ad followed by an express one with a view, the present code does nothing at all; the new code destroys the first, keeps the second, and reports success with one wrapper.

If no ad in the list passes, I still want the right failure. takeOne then returns the first non-null ad, and the single form refuses it with its own reason: "not Activity" when the context is wrong, "not express" otherwise. A null list, an empty one, or one holding only nulls yields null and so "ad  null". Every non-null ad that is not chosen is destroyed in takeOne, and a refused choice is destroyed by rejectAd, so none is left behind.

The test for a showable ad lives in canRender, shared by takeOne and the single form, so the two cannot drift apart. It short-circuits in the same order as today: null, context, isRenderBySdk(), then getView. A self-rendered ad is therefore never asked for a view. The outer null and Activity checks stay in the callback, because they decide which message is sent.

Filling in the list form brings a new risk: an SDK could call both forms for one request, which today is harmless because one of them is empty. Without care that would give two successes for one load, or destroy an ad that is already in use. A flag on the listener object, mLoadHandled, lets the first delivery decide and ignores any later one. Each loadAd call creates its own listener, so the flag belongs to one request and never needs resetting. The list form must check it before takeOne, since takeOne destroys ads.

This also means a second call of the single form on the same request is ignored, where today it would replace the ad and report success again. I do not destroy an ad that arrives that way, because it may be the very one already held. One thing still has to be checked against the SDK: if it sends an empty list ahead of a real single ad, the load would now fail on the empty list. That seems an unlikely contract, and the list form does need an answer when it is empty.

Reloading on the same adapter deserves a thought. Today a refused second ad overwrites the first in mAdCallback while the old wrapper is still in the list, and that wrapper then reads its view from the wrong ad. With the new order a refused ad leaves both the field and the list untouched, so the earlier ad stays ready. An accepted second ad replaces the first just as it does now; whether the first should be released at that point is a separate question that I leave alone. The comments on the class, on mAdCallback and on isReady describe the old order, so they need to change too.

A test with a fake ad should pin these outcomes. A self-rendered ad with bidding type 1 gives one failure, no bid, one destroy and isReady false. A mixed list gives one success, with the showable ad kept and the others destroyed. An empty list gives one "ad  null" failure. Delivering the same ad through both forms gives exactly one success and no destroy. A plain express ad priced 12.7 still bids "12" and then succeeds, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adapts Noah native ads to WindMill's custom native adapter, but only for ads the SDK renders
- * itself and only when loaded with an Activity context. loadAd requests one ad and, on load, keeps
- * it in mAdCallback. It may report a bid price, then wraps the ad in one express-style
+ * itself and only when loaded with an Activity context. loadAd requests one ad, takes it from
+ * either load callback and keeps it in mAdCallback once it passes those checks. It may report a
+ * bid price, then wraps the ad in one express-style
  * WMNativeAdData placed in wmNativeAdDataList. The listeners WindMill attaches to that wrapper are
  * kept in adapter fields, so SDK callbacks for clicks, shows and closes can reach them.
  * mAdCallback is shared by the wrapper, isReady, destroyAd and notifyBiddingResult, so destroying
@@ -36,8 +37,8 @@
 
 
     /**
-     * The loaded ad, or null before a load and after destroy. isReady depends solely on this being
-     * non-null.
+     * The accepted ad, or null before one is accepted and after destroy. isReady depends solely on
+     * this being non-null.
      */
     private NativeAd mAdCallback;
 
@@ -73,37 +74,37 @@
 
                     new NativeAd.AdListener() {
 
-                        // The list form of the load callback is not handled, so an ad delivered
-                        // this way never reaches callLoadSuccess or callLoadFail from here.
+                        // Set by the first delivery of this request, in either form. Later ones
+                        // are ignored, so an ad sent through both forms is one load.
+                        private boolean mLoadHandled;
+
+                        // One ad is taken from the list and goes through the single form below,
+                        // which reports the outcome.
                         @Override
                         public void onAdLoaded(List<NativeAd> list) {
-
+                            if(!mLoadHandled) {
+                                onAdLoaded(takeOne(context, list));
+                            }
                         }
 
                         @Override
                         public void onAdLoaded(NativeAd nativeAd) {
-                            // The checks run in order (null ad, then Activity context, then SDK
-                            // rendering, then a non-null view), and each failure sends its own
-                            // message.
-                            if(nativeAd != null) {
-                                if(context instanceof Activity) {
-                                    // The ad is stored before the render checks, so a later "not
-                                    // express" failure still leaves isReady true and the ad held
-                                    // until destroyAd.
-                                    mAdCallback = nativeAd;
-
-                                    // When bidding type is 1, the SDK price is cast to int before
-                                    // being sent as text, which truncates it: a price of 12.7 is
-                                    // reported as "12". This runs before the render checks, so a
-                                    // bid can be reported for an ad that then fails to load.
-                                    if (getBiddingType() == 1) {
-                                        callLoadBiddingSuccess(new BidPrice(String.valueOf((int)mAdCallback.getPrice())));
-                                    }
-
-                                    // Only ads the SDK renders itself are supported. Self-rendered
-                                    // ads go to the else branch and fail with "not express".
-                                    if(mAdCallback.getAdAssets().isRenderBySdk()){
-                                        if(mAdCallback.getView((Activity) context) != null){
+                            if(!mLoadHandled) {
+                                mLoadHandled = true;
+                                // All checks run before the ad is stored or a bid is reported, so
+                                // a rejected ad leaves the adapter as it was.
+                                if(nativeAd != null) {
+                                    if(context instanceof Activity) {
+                                        // Only ads the SDK renders itself are supported.
+                                        if(canRender(context, nativeAd)){
+                                            mAdCallback = nativeAd;
+
+                                            // When bidding type is 1, the SDK price is cast to int
+                                            // before being sent as text, which truncates it: a
+                                            // price of 12.7 is reported as "12".
+                                            if (getBiddingType() == 1) {
+                                                callLoadBiddingSuccess(new BidPrice(String.valueOf((int)mAdCallback.getPrice())));
+                                            }
 
                                             // Clearing first keeps the list at a single entry, so
                                             // element 0 used by the click and show callbacks is
@@ -286,24 +287,15 @@
                                             // one wrapper because of the clear above.
                                             callLoadSuccess(wmNativeAdDataList);
                                         }else{
-                                            // The SDK says it renders the ad but gave no view, so
-                                            // the load fails, reusing the "not express" message.
-                                            callLoadFail((new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
-                                                    "not express")));
+                                            // Self-rendered, or the SDK gave no view.
+                                            rejectAd(nativeAd, "not express");
                                         }
-
-                                    }else{//自渲染
-                                        callLoadFail((new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
-                                                "not express")));
-
+                                    }else{
+                                        rejectAd(nativeAd, "not Activity");
                                     }
                                 }else{
-                                    callLoadFail((new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
-                                            "not Activity")));
+                                    rejectAd(null, "ad  null");
                                 }
-                            }else{
-                                callLoadFail((new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
-                                        "ad  null")));
                             }
                         }
 
@@ -369,8 +361,8 @@
     }
 
     /**
-     * True from a successful store in onAdLoaded until destroyAd or the wrapper's destroy, even if
-     * the load was then reported as failed.
+     * True once onAdLoaded has accepted an ad, until destroyAd or the wrapper's destroy. A rejected
+     * ad never makes this true.
      */
     @Override
     public boolean isReady() {
@@ -417,4 +409,51 @@
     public List<WMNativeAdData> getNativeAdDataList() {
         return wmNativeAdDataList;
     }
+
+    /**
+     * True if the SDK renders this ad itself and has a view for it in the given Activity context.
+     */
+    private boolean canRender(Context context, NativeAd nativeAd) {
+        return nativeAd != null
+                && context instanceof Activity
+                && nativeAd.getAdAssets().isRenderBySdk()
+                && nativeAd.getView((Activity) context) != null;
+    }
+
+    /**
+     * Picks the first ad that can be shown, or else the first non-null one so that its own failure
+     * is reported, and releases the others. Returns null when the list holds no ad.
+     */
+    private NativeAd takeOne(Context context, List<NativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        NativeAd chosen = null;
+        for (NativeAd ad : list) {
+            if (canRender(context, ad)) {
+                chosen = ad;
+                break;
+            }
+            if (chosen == null) {
+                chosen = ad;
+            }
+        }
+        for (NativeAd ad : list) {
+            if (ad != null && ad != chosen) {
+                ad.destroy();
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Releases an ad that was never stored in mAdCallback and reports the load as failed.
+     */
+    private void rejectAd(NativeAd nativeAd, String message) {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        callLoadFail((new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                message)));
+    }
 }
